Styled notification text can show a stale highlight. Each event field is cached under a key built from the caption, instance id, background colour and item design only. Yet the highlight colour and the bold or italic rule depend on the current time: is the event active now, does it start today or tomorrow. They also depend on settings. So an event that starts after its text was first built keeps its plain look, and an ended event keeps its "active" look. Text must reflect the highlight that applies at the moment it is requested, while still reusing cached results when nothing changed.

Right now buildSpannableText starts by building a cache key from the caption, instance.instanceId, eventBackgroundColor and dataType.toDataString(). It asks ContentCache for that key and returns the stored object on a hit. Only on a miss does it read the settings, pick themeColor from the active, today, tomorrow or all-day branch, apply the colour and the item's own style, and run applyStyleRules. Then it stores the result.

The colour chain calls EventTimeFormatter.isCurrentlyActive, isToday and isTomorrow. The four rule helpers call the same three, plus the instance's allDay flag and the renderContext style fields. None of those inputs is in the key. The answers to isCurrentlyActive and isToday change as the clock moves, but the key for a given instance does not. So the first rendering wins for as long as the cache entry lives. The same goes for the colour settings and the style fields of renderContext: turning on the today colour, or changing the active style from Bold to Italic, does not change the key either.

Take a concrete case. An event runs from 10:00 to 11:00. The item's colour type is Auto, the active colour is enabled and set to opaque red, the today and tomorrow colours are disabled, and activeEventStyle is Bold. At 09:55 the event is not active, so themeColor stays 0 and applyTextColor uses the contrast colour. applyActiveEventStyle returns null, and assuming the other styles are Normal, no rule span is added. The text is cached under "DSS" + caption + id + background + data. At 10:05 the key is identical, so the plain contrast-coloured text comes back. The red bold look the user configured never appears for that event. The reverse happens when the text is first built at 10:05, and at 11:05 it still reads red and bold.

The fix follows from this: the parts of the output that vary independently of the current key inputs must either go into the key or stop being cached. Dropping the cache would work but throws away the reuse the cache exists for. Adding a timestamp to the key would be too fine and make every call a miss. The better observation is that all the time and settings dependence collapses into two resolved values: the highlight colour that applyTextColor receives, and the single rule style that ends up as a StyleSpan. The colour is an int and 0 means none. For the style, at most one rule applies, so it is one EventTextStyle or nothing. If I resolve those two values first and put them in the key, a hit is valid exactly when the same highlight still applies. Events whose state has not changed keep hitting the same entry.

That needs the rule logic split into "decide" and "apply". Today the four helpers both test the condition and call applyStyleSpan on the text, returning the text as a non-null signal. I want them to return the matched style, or null when their rule does not apply, without touching any text. applyStyleRules becomes a resolver that tries active, today, tomorrow and all-day in the same order and returns the first non-null style. buildSpannableText then calls applyStyleSpan once, on a miss, when that style is non-null. The colour chain moves into its own resolver over the same SettingsManager getters, with the same conditions and order. It returns 0 when nothing matches, which is what the local variable held before.

The order of spans on a miss stays as it is: size span, then the colour span from applyTextColor with the resolved themeColor, then the item's StyleSpan from applyTextStyle, then at most one rule StyleSpan over the whole text. The helpers keep their guards exactly. A Normal style returns null first. The active rule still needs activeNowEnabled and isCurrentlyActive. Today and tomorrow test the start time, and all-day tests instance.allDay. So the resolved style matches the span the old helpers would have added at the same moment. A helper can never return Normal, because it returns null before that point, so the comment on applyStyleSpan about callers returning early on Normal needs rewording.

The key format itself needs care. The old format "DSS%s%d%d%s" puts the instance id and the background colour next to each other with nothing between them. Instance 1 with background 23 and instance 12 with background 3 already give the same string for the same caption. Adding themeColor as a third bare number would make such run-ins more likely, and highlight colours are often negative ints once the alpha byte is set. So I separate the fields with a bar. I put the numeric fields and the style first and the free-text caption last, so a caption containing digits or a bar cannot shift the numbers. The style is formatted with %s, which gives "null" when no rule applies. ContentCache is probably an in-memory store, so changing the key layout affects no saved data. Old entries simply stop being looked up.

One thing does change in cost. Settings and time checks now run on every call, hits included, because they are needed to form the key. These are the same handful of comparisons a miss already did. It is the price of not serving a stale highlight, and still far cheaper than rebuilding spans. Cached entries now multiply by the highlight states an instance passes through in practice: before, during and after being active, or across midnight. That is a small constant per instance. I expect ContentCache to bound itself the same way it does now, though that still has to be checked.

With the new lines, the example runs like this. At 09:55 the key holds themeColor 0 and "null", and the text is the plain contrast colour. At 10:05 the colour resolver returns the red setting, printed as -65536, and the style resolver returns EventTextStyle_Bold. That key misses, so a fresh text is built with a red ForegroundColorSpan and a bold StyleSpan and stored under it. Further calls between 10:05 and 11:00 hit that entry. At 11:05 the resolvers again give 0 and null, which matches the 09:55 key, so the earlier plain text is reused. That is correct, since nothing else differs.

A second example is a settings toggle. An all-day event with Auto colour and the all-day colour disabled first resolves to theme 0. Once the user enables the all-day colour, the resolver returns that colour, the key differs, and the text picks it up on the next request instead of after the cache happens to be cleared.

buildItemText and buildItemSequence are untouched. They pass themeColor 0 and run no rules, and they do not use the cache. The design editor's preview, which calls buildItemSequence with a background colour and contrast colours, gets exactly what it gets now. The public signature of buildSpannableText stays the same, and the event view builder's call still returns a SpannableString carrying the same spans as before for an unchanged highlight state. The header comment and the comments on the helpers that mention applyStyleRules or the colour guard's location need updating to the resolver names.

A test should pin down several things. Two calls for the same instance, made before and after isCurrentlyActive flips, must return different objects with different colour and style spans. Two calls in the same state must return the identical object. Changing one colour setting between calls must produce a new result. Instance ids and backgrounds that concatenate to the same digits must not share an entry. It should also check that when the active rule's style is Normal but the today rule's is Italic, a today event still gets exactly one rule StyleSpan, with ITALIC, as the old order guaranteed.

@@ -1,10 +1,11 @@
 /*
  * Turns event fields and custom design items into styled SpannableStrings for notification text.
  * buildSpannableText and buildItemText each set a size span over the whole string, then pass it
- * through applyTextColor and applyTextStyle. buildSpannableText also picks a highlight colour from
- * settings and runs applyStyleRules, whose four helpers each add at most one extra StyleSpan
- * through applyStyleSpan. Results of buildSpannableText are stored in the shared ContentCache, and
- * the same object is returned on later hits. buildItemSequence renders every item of a
+ * through applyTextColor and applyTextStyle. buildSpannableText also resolves a highlight colour
+ * from settings and, through resolveStyleRule and its four helpers, at most one extra style that
+ * applyStyleSpan adds. Both are resolved before the shared ContentCache is consulted and are part
+ * of the cache key, so a later hit returns the same object only while the same highlight still
+ * applies. buildItemSequence renders every item of a
  * CustomDataTypeItem and joins them in list order.
  */
 package androidx.core.legacy;
@@ -29,52 +30,49 @@
 public class CustomDataSpanBuilder {
 
     /**
-     * Returns null, so applyStyleRules moves on to the next rule, when the active style is Normal
-     * or the event is not currently active by its start and end time; otherwise it adds the style
-     * span and returns the same text object.
-     */
-    private static SpannableString applyActiveEventStyle(SpannableString spannableText, EventDetails instance, EventNotificationBuilder.RenderParams renderContext) {
+     * Returns null, so resolveStyleRule moves on to the next rule, when the active style is Normal
+     * or the event is not currently active by its start and end time; otherwise it returns the
+     * active style without touching any text.
+     */
+    private static SettingsManager.EventTextStyle matchActiveEventStyle(EventDetails instance, EventNotificationBuilder.RenderParams renderContext) {
         if (renderContext.activeEventStyle == SettingsManager.EventTextStyle.EventTextStyle_Normal) {
             return null;
         } else {
             // The active-event rule needs activeNowEnabled, matching the same guard on the active
-            // highlight colour in buildSpannableText.
+            // highlight colour in resolveThemeColor.
             if (!renderContext.activeNowEnabled)
                 return null;
             if (!EventTimeFormatter.isCurrentlyActive(instance.startTime, instance.endTime))
                 return null;
-            applyStyleSpan(spannableText, renderContext.activeEventStyle);
-            return spannableText;
-        }
-    }
-
-    /**
-     * Same contract as applyActiveEventStyle, keyed on whether the start time falls today; null
+            return renderContext.activeEventStyle;
+        }
+    }
+
+    /**
+     * Same contract as matchActiveEventStyle, keyed on whether the start time falls today; null
      * means this rule did not apply.
      */
-    private static SpannableString applyTodayEventStyle(SpannableString spannableText, EventDetails instance, EventNotificationBuilder.RenderParams renderContext) {
+    private static SettingsManager.EventTextStyle matchTodayEventStyle(EventDetails instance, EventNotificationBuilder.RenderParams renderContext) {
         if (renderContext.todayEventStyle == SettingsManager.EventTextStyle.EventTextStyle_Normal) {
             return null;
         } else {
             if (!EventTimeFormatter.isToday(instance.startTime))
                 return null;
-            applyStyleSpan(spannableText, renderContext.todayEventStyle);
-            return spannableText;
-        }
-    }
-
-    /**
-     * Checks the event's allDay flag rather than any time; it is tried last in applyStyleRules, so
-     * it is never reached when the active, today or tomorrow rule already applied.
-     */
-    private static SpannableString applyAllDayEventStyle(SpannableString spannableText, EventDetails instance, EventNotificationBuilder.RenderParams renderContext) {
+            return renderContext.todayEventStyle;
+        }
+    }
+
+    /**
+     * Checks the event's allDay flag rather than any time; it is tried last in resolveStyleRule,
+     * so it is never reached when the active, today or tomorrow rule already applied.
+     */
+    private static SettingsManager.EventTextStyle matchAllDayEventStyle(EventDetails instance, EventNotificationBuilder.RenderParams renderContext) {
         if (renderContext.allDayEventStyle == SettingsManager.EventTextStyle.EventTextStyle_Normal) {
             return null;
         } else {
             if (!instance.allDay)
                 return null;
-            applyStyleSpan(spannableText, renderContext.allDayEventStyle);
-            return spannableText;
+            return renderContext.allDayEventStyle;
         }
     }
 
@@ -82,14 +80,13 @@
      * Checked after the today rule, so it only runs when the active and today rules both returned
      * null.
      */
-    private static SpannableString applyTomorrowEventStyle(SpannableString spannableText, EventDetails instance, EventNotificationBuilder.RenderParams renderContext) {
+    private static SettingsManager.EventTextStyle matchTomorrowEventStyle(EventDetails instance, EventNotificationBuilder.RenderParams renderContext) {
         if (renderContext.tomorrowEventStyle == SettingsManager.EventTextStyle.EventTextStyle_Normal) {
             return null;
         } else {
             if (!EventTimeFormatter.isTomorrow(instance.startTime))
                 return null;
-            applyStyleSpan(spannableText, renderContext.tomorrowEventStyle);
-            return spannableText;
+            return renderContext.tomorrowEventStyle;
         }
     }
 
@@ -129,38 +126,33 @@
     public static SpannableString buildSpannableText(Context context, CustomDataType dataType, String caption, EventDetails instance, int eventBackgroundColor, EventNotificationBuilder.RenderParams renderContext) {
         if (caption == null)
             caption = "";
-        // The key joins the caption, instance id, background colour and the serialised data type
-        // with no separators between them.
-        String cacheKey = String.format(Locale.ENGLISH, "DSS%s%d%d%s", caption, instance.instanceId, eventBackgroundColor, dataType.toDataString());
+
+        SettingsManager settingsManager = SettingsManager.getInstance(context);
+        // Which highlight colour and which style rule apply depends on the current time and on
+        // settings, so both are resolved before the cache lookup and become part of the key; a
+        // cached text is only reused while the same highlight still applies.
+        int themeColor = resolveThemeColor(settingsManager, instance, renderContext);
+        SettingsManager.EventTextStyle ruleStyle = resolveStyleRule(instance, renderContext);
+
+        // The fields are separated so neighbouring numbers cannot run into each other, e.g.
+        // instance id 1 with background 23 against instance id 12 with background 3; the
+        // free-text caption comes last.
+        String cacheKey = String.format(Locale.ENGLISH, "DSS%d|%d|%d|%s|%s|%s", instance.instanceId, eventBackgroundColor, themeColor, ruleStyle, dataType.toDataString(), caption);
         SpannableString cached = (SpannableString) ContentCache.getInstance().getObject(cacheKey);
         if (cached != null)
             return cached;
 
         SpannableString spannableText = new SpannableString(caption);
         spannableText.setSpan(new AbsoluteSizeSpan(dataType.TextSize, true), 0, spannableText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SettingsManager settingsManager = SettingsManager.getInstance(context);
-        // 0 means no highlight, which makes applyTextColor compute a contrast colour for Auto
-        // items; only the first matching rule below sets it, in the order active, today, tomorrow,
-        // all-day.
-        int themeColor = 0;
-
-        // Highlight colour for active, today's, tomorrow's or all-day events
-        if (renderContext.activeNowEnabled && settingsManager.isEventActiveColorEnabled() && EventTimeFormatter.isCurrentlyActive(instance.startTime, instance.endTime))
-            themeColor = settingsManager.getEventActiveColor();
-        else if (settingsManager.isEventTodayColorEnabled() && EventTimeFormatter.isToday(instance.startTime))
-            themeColor = settingsManager.getEventTodayColor();
-        else if (settingsManager.isEventTomorrowColorEnabled() && EventTimeFormatter.isTomorrow(instance.startTime))
-            themeColor = settingsManager.getEventTomorrowColor();
-        else if (settingsManager.isEventAllDayColorEnabled() && instance.allDay)
-            themeColor = settingsManager.getEventAllDayColor();
 
         // themeColor is used only when the item's colour type is Auto; the Event, Calendar and
         // Custom branches ignore it.
         applyTextColor(dataType, spannableText, eventBackgroundColor, instance.color, instance.calendarColor, themeColor);
         applyTextStyle(dataType, spannableText);
-        // Its return value is not needed, because it adds its span to spannableText in place.
-        applyStyleRules(spannableText, instance, renderContext);
+        // The rule style, if any, is added after the item's own style as one StyleSpan over the
+        // whole text.
+        if (ruleStyle != null)
+            applyStyleSpan(spannableText, ruleStyle);
         // Stored only after every span is applied, so a cache hit returns fully styled text.
         ContentCache.getInstance().putObject(cacheKey, spannableText);
 
@@ -168,28 +160,40 @@
     }
 
     /**
-     * Tries the rules in the order active, today, tomorrow, all-day and stops at the first
-     * non-null result, so at most one of these StyleSpans is added; spannableText is returned
-     * whether or not any rule applied.
-     */
-    private static SpannableString applyStyleRules(SpannableString spannableText, EventDetails instance, EventNotificationBuilder.RenderParams renderContext) {
-        SpannableString result = applyActiveEventStyle(spannableText, instance, renderContext);
-
+     * Returns the highlight colour from settings for the first matching rule, in the order active,
+     * today, tomorrow, all-day, or 0 when none applies; 0 means no highlight, which makes
+     * applyTextColor compute a contrast colour for Auto items.
+     */
+    private static int resolveThemeColor(SettingsManager settingsManager, EventDetails instance, EventNotificationBuilder.RenderParams renderContext) {
+        if (renderContext.activeNowEnabled && settingsManager.isEventActiveColorEnabled() && EventTimeFormatter.isCurrentlyActive(instance.startTime, instance.endTime))
+            return settingsManager.getEventActiveColor();
+        if (settingsManager.isEventTodayColorEnabled() && EventTimeFormatter.isToday(instance.startTime))
+            return settingsManager.getEventTodayColor();
+        if (settingsManager.isEventTomorrowColorEnabled() && EventTimeFormatter.isTomorrow(instance.startTime))
+            return settingsManager.getEventTomorrowColor();
+        if (settingsManager.isEventAllDayColorEnabled() && instance.allDay)
+            return settingsManager.getEventAllDayColor();
+        return 0;
+    }
+
+    /**
+     * Tries the rules in the order active, today, tomorrow, all-day and returns the style of the
+     * first one that applies, or null when none does, so at most one rule StyleSpan is added.
+     */
+    private static SettingsManager.EventTextStyle resolveStyleRule(EventDetails instance, EventNotificationBuilder.RenderParams renderContext) {
+        SettingsManager.EventTextStyle result = matchActiveEventStyle(instance, renderContext);
         if (result != null)
             return result;
 
-        result = applyTodayEventStyle(spannableText, instance, renderContext);
-
+        result = matchTodayEventStyle(instance, renderContext);
         if (result != null)
             return result;
-        result = applyTomorrowEventStyle(spannableText, instance, renderContext);
+
+        result = matchTomorrowEventStyle(instance, renderContext);
         if (result != null)
             return result;
 
-        result = applyAllDayEventStyle(spannableText, instance, renderContext);
-        if (result != null)
-            return result;
-        return spannableText;
+        return matchAllDayEventStyle(instance, renderContext);
     }
 
     /**
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Any value other than Bold, Italic or BoldItalic leaves Typeface.NORMAL; each caller returns
-     * before reaching here when its setting is Normal.
+     * Any value other than Bold, Italic or BoldItalic leaves Typeface.NORMAL; the rule helpers
+     * never return Normal, so buildSpannableText does not reach here with it.
      */
     private static void applyStyleSpan(SpannableString spannableText, SettingsManager.EventTextStyle styleOption) {
 
